SeamlessWorker can report that seamless blending is usable while its maps belong to something else: an earlier size or offset, an earlier picture, or a half-finished fetch. After the offset changes, giving it the same source again is even skipped, so the wrong seam stays. canUseSeamless should be true only when all three maps are complete and match the current settings and the latest picture, including across disabling, failed loads and repeated setup. Incomplete maps should produce a warning, not an exception. Setup that throws should still throw, but be retryable with the same arguments.

The worker holds two things that have to agree: a blender, built for one width, height and offset, and three maps fetched from it for one picture. The geometry classes ask canUseSeamless before they read the maps, so that answer is the contract. Today it rests on mapsReady, which initMaps sets and only release clears. Everything that happens between those two points can change the blender or the picture without touching the flag, and that is the cause of the whole family of problems.

The clearest case is a changed offset. Say the worker is set up for 2000 by 1000 with offset "a" and has loaded a source whose key is "k". Then reinit arrives with offset "b". The present code releases the old blender and calls init, but imageSourceKey is still "k", leftMap is still there and mapsReady is still true. When the caller passes the source again, setImageSource finds the same key and a non-null leftMap and returns. The new blender never receives a pixel, and the mesh keeps using seam maps computed for "a".

With the new behaviour the same sequence goes differently. init drops the old blender, which also clears the key and mapsReady, so canUseSeamless answers false right after reinit. The next setImageSource with "k" no longer matches a stored key, loads the picture into the new blender and fetches fresh maps. Only then does the answer turn true again.

The second case needs no new settings at all. If source "k" is loaded and someone then calls setImageData with other pixels, the maps follow the pixels but the key stays "k". Going back to the source is then skipped, although the maps describe the other picture. Clearing the key whenever raw pixels arrive fixes that, and setImageSource can still store its own key at the end, because that happens after the pixels have gone through.

Disabling opens a third gap. A blender created while enabled still accepts setImageData after setEnabled(false), but initMaps does nothing in that state, so the old maps survive and are offered as soon as the worker is enabled again. I want to remember that the blender holds a picture whose maps are outstanding, and fetch them when enabling. For a source passed while disabled nothing is loaded, as now. The maps of the previous source simply stop counting, and the caller has to pass the source again after enabling.

I considered keeping the last pixels so that reinit could rebuild the maps by itself. That would pin a full picture as an int array for the life of the worker: at 6000 by 3000 it is 18 million ints, about 72 MB. It would also do the work twice whenever reinit is followed by a new source, which is probably the usual order. Declaring the maps out of date and letting the next load refill them is cheaper and easier to follow.

So the core is one small routine that says the current picture no longer counts: it clears mapsReady, the outstanding mark and the key together. Every event that breaks the match goes through it, namely replacing or releasing the blender, receiving pixels, and starting on a different source. The skip test in setImageSource then depends on mapsReady and not on leftMap, because a non-null leftMap no longer proves anything.

I deliberately leave the three map references in place when they go out of date and null them only in release. A mesh that is being built probably checks canUseSeamless and then reads the maps in separate calls. If loading runs on another thread, nulling the maps in reinit would turn a harmless stale read into a null dereference. The comment on leftAlphaMap has to change for this reason, since the maps are no longer simply null before the check passes.

Clearing the state before loading has a visible consequence: canUseSeamless is false while a new picture is being processed, where today it keeps offering the previous maps. It also stays false if loading fails, for instance when the fallback bitmap comes back null and the recycle call throws into the existing catch. I think that is right, because the alternative is a seam computed for a different picture. Whether any renderer asks during loading and never asks again still has to be checked.

initMaps itself can leave a mixture. It assigns leftMap, then logs its data length, then fetches the right map, and so on. If the right map comes back without data, the log line throws after leftMap has already been replaced, while leftAlpha is still from the previous picture and mapsReady may still be true. Fetching into locals and assigning the three fields only after all of them pass a check removes that state. The null checks at the end of the present method do not help, since the maps have been dereferenced by then.

The check can be stronger than null. A two-channel map of 4 by 3 needs 24 floats. If the blender delivers 20, the present code sets mapsReady to true, and a mesh that samples up to coordinate 1, the last row and column, probably runs past the array. With the new check 20 is less than 24, a warning is logged and the worker stays not ready, so the geometry takes its ordinary path. An alpha map of the same size needs only 12, so the channel count has to be passed in. The existing size messages keep their wording.

Setup has the same ordering flaw. init stores the new blender, the sizes and the offset before parsing the offset and calling the blender's own init. If either of those throws, the sizes already match, so a later reinit with the same values does nothing and the half-prepared blender stays. I would prepare a local blender, release it if preparation throws, and store it with its settings only on success. The exception still reaches the caller. Because the sizes are back at 0 by then, the next reinit tries again.

Moving the release of the old blender into init also covers a direct second call to init, which at present overwrites the field without releasing what it held. reinit then needs only its comparison and the call. The usual start, a new worker that is enabled and then given its size and offset, finds no old blender to drop. The choice of angle per lens type must stay exactly as it is: 12, 8, 10, 8 and 8, with no angle for other types, and set before the blender's init.

Tests would need a stand-in for the blender. They should pin that changed settings turn canUseSeamless false and that the same source then loads again, while an unchanged reinit followed by the same source loads nothing. They should also cover pixels given while disabled becoming usable on enabling, raw pixels between two uses of one source, a short or missing map leaving the worker not ready without an exception, and a throwing setup that succeeds on a second identical call.

@@ -3,8 +3,10 @@
  * they can be sampled by UV coordinate. Setup depends on order. setEnabled(true) comes first. Then
  * init or reinit creates the blender, with a blend angle picked from the lens type in the offset
  * string. Then setImageSource, setImageBitmap or setImageData passes pixels to the blender and
- * fills the maps. canUseSeamless is true only once the maps are ready and the worker is enabled,
- * and release drops the blender, maps, sizes and cached source key.
+ * fills the maps. canUseSeamless is true only while the worker is enabled and the maps belong to
+ * the current blender and to the last picture given to it. A new blender, a new picture or a
+ * failed load makes the maps out of date until the next successful load. release drops the
+ * blender, maps, sizes and cached source key.
  */
 package com.melsatra.insta360.sdk.render.util;
 
@@ -27,7 +29,8 @@
     int height;
     /**
      * Maps fetched from the blender and read by leftMap, rightMap and leftAlphaMap; they are null
-     * until initMaps runs and again after release.
+     * until initMaps succeeds and again after release. Maps that are out of date stay here, so a
+     * mesh that is half built can still finish with them; mapsReady tells whether they count.
      */
     SeamlessBlender.BlenderMap leftMap;
     SeamlessBlender.BlenderMap rightMap;
@@ -38,14 +41,20 @@
     String offset;
     boolean enabled = false;
     /**
-     * Key of the last source loaded; setImageSource skips a source with the same key while leftMap
-     * exists.
+     * Key of the last source loaded; setImageSource skips a source with the same key while
+     * mapsReady is true. It is null when the picture came in as a bitmap or as raw pixels.
      */
     private String imageSourceKey;
     /**
-     * Set by initMaps and cleared only by release.
+     * True while the three maps match the current blender and its picture. Set by initMaps and
+     * cleared by forgetPicture.
      */
     boolean mapsReady;
+    /**
+     * True while the blender holds a picture whose maps were not fetched because the worker was
+     * disabled; setEnabled(true) fetches them.
+     */
+    private boolean mapsPending;
 
     public SeamlessWorker() {
     }
@@ -150,29 +159,45 @@
         // setEnabled(true) must come first.
         if (this.enabled && width > 0 && height > 0 && !TextUtils.isEmpty(offset)) {
             Log.i(tag, " init: "+width +", "+height +", "+offset);
-            blender = new SeamlessBlender(0);
+            // The old blender and the maps made by it do not fit the new settings.
+            dropBlender();
+
+            SeamlessBlender fresh = new SeamlessBlender(0);
+            boolean prepared = false;
+            try {
+                applyBlendAngle(fresh, offset);
+                fresh.init(width, height, offset);
+                prepared = true;
+            } finally {
+                if (!prepared) {
+                    fresh.release();
+                }
+            }
+
+            // Stored only once the blender is prepared: after a failure the sizes are still 0, so
+            // reinit tries again with the same arguments.
+            blender = fresh;
+            this.offset = offset;
             this.width = width;
             this.height = height;
-            this.offset = offset;
-            if (offset != null) {
-                // The first lens's version picks the angle: 12 for ONE, 10 for ONEX, and 8 for the
-                // waterproof and diving types; any other type sets no angle.
-                FishEyeMode fishEyeMode = FishEyeMode.parseOffset(offset);
-
-                if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONE.getType()) {
-                    blender.setBlendAngle(12);
-                } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONE_WATERPROOF.getType()) {
-                    blender.setBlendAngle(8);
-                } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEX.getType()) {
-                    blender.setBlendAngle(10);
-                } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEXDIVING_WATER.getType()) {
-                    blender.setBlendAngle(8);
-                } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEXWATERPROOF.getType()) {
-                    blender.setBlendAngle(8);
-                }
-            }
-            blender.init(this.width, this.height, this.offset);
-
+        }
+    }
+
+    private void applyBlendAngle(SeamlessBlender target, String offset) {
+        // The first lens's version picks the angle: 12 for ONE, 10 for ONEX, and 8 for the
+        // waterproof and diving types; any other type sets no angle.
+        FishEyeMode fishEyeMode = FishEyeMode.parseOffset(offset);
+
+        if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONE.getType()) {
+            target.setBlendAngle(12);
+        } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONE_WATERPROOF.getType()) {
+            target.setBlendAngle(8);
+        } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEX.getType()) {
+            target.setBlendAngle(10);
+        } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEXDIVING_WATER.getType()) {
+            target.setBlendAngle(8);
+        } else if (fishEyeMode.getLens(0).getLenVersion() == LENSTYPE.ONEXWATERPROOF.getType()) {
+            target.setBlendAngle(8);
         }
     }
 
@@ -182,7 +207,7 @@
 
     public float[] leftAlphaMap(float fU, float fV) {
         // Coordinates in [0, 1] map onto the whole grid, 1 landing on the last row or column; call
-        // only once canUseSeamless is true, as the maps are null before.
+        // only while canUseSeamless is true, as the maps are otherwise null or out of date.
         return sampleMap(fU * (leftAlpha.width - 1), fV * (leftAlpha.height - 1), leftAlpha, 1);
 
     }
@@ -200,13 +225,8 @@
             // not reached before init has set it.
             if(width != this.width || height != this.height || !this.offset.equals(offset)){
                 Log.i(tag, " reinit: "+width +", "+height +", "+offset);
-                // The old blender is released before init replaces it, with the blend angle of
-                // the new offset.
-                if (blender != null) {
-                    blender.release();
-                    blender = null;
-                }
-
+                // init releases the old blender and puts its maps out of date, so the picture has
+                // to be set again before canUseSeamless is true.
                 init(width, height, offset);
             }
         }
@@ -216,17 +236,33 @@
      * enabled is left as it is, so init can run again after release.
      */
     public void release() {
-        imageSourceKey = null;
-        mapsReady =false;
+        dropBlender();
+        leftMap = null;
+        rightMap = null;
+        leftAlpha = null;
+    }
+
+    /**
+     * Releases the blender and clears the sizes it was made for, so that reinit sees a change.
+     */
+    private void dropBlender() {
+        forgetPicture();
+        height = 0;
+        width = 0;
         if (blender != null) {
             blender.release();
             blender = null;
         }
-        leftMap = null;
-        rightMap = null;
-        leftAlpha = null;
-        height = 0;
-        width = 0;
+    }
+
+    /**
+     * Marks the maps as out of date and forgets which source they came from. The maps themselves
+     * stay until new ones replace them or release drops them.
+     */
+    private void forgetPicture() {
+        mapsReady = false;
+        mapsPending = false;
+        imageSourceKey = null;
     }
 
     public float[] rightMap(float fU, float fV) {
@@ -238,6 +274,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A picture given while disabled is already in the blender; only its maps are missing.
+        if (enabled && mapsPending) {
+            initMaps();
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -258,8 +298,13 @@
     public void setImageData(int[] rgb) {
         if (blender != null && rgb != null) {
             Log.i(tag, " setImageData: " + rgb);
+            // The maps describe the previous picture from here on. setImageSource stores its key
+            // again after this call.
+            forgetPicture();
             blender.setImageData(rgb);
-            // Each new image refetches all three maps from the blender.
+            mapsPending = true;
+            // Each new image refetches all three maps from the blender; while disabled this does
+            // nothing and setEnabled(true) makes up for it.
             initMaps();
         }
     }
@@ -268,10 +313,14 @@
     public void setImageSource(ImageSource imageSource) {
         // imageSource must not be null, because getData is called on it before any other check.
         if (this.imageSourceKey != null && this.imageSourceKey.equals(imageSource.getData().toString())) {
-            if(this.leftMap != null ){
+            if(this.mapsReady){
                 return;
             }
         }
+
+        // The maps belong to another picture, so they stop counting now, even if this source is
+        // not loaded because the worker is disabled or because loading fails.
+        forgetPicture();
 
         // The enabled check comes after the key comparison but before any loading.
         if(!enabled){
@@ -306,18 +355,38 @@
     private void initMaps() {
         if (blender != null && this.enabled) {
             Log.i(tag, "initMaps");
+            mapsPending = false;
             long start = System.currentTimeMillis();
-            leftMap = getLeftMap(blender);
-            Log.i(tag, "getLeftMap :" + leftMap.width + "," + leftMap.height + " length:" + leftMap.data.length);
-            rightMap = getRightMap(blender);
-            Log.i(tag, "mRightMap :" + rightMap.width + "," + rightMap.height + " length:" + rightMap.data.length);
-            leftAlpha = getLeftAlpha(blender);
-            Log.i(tag, "mLeftAlphaMap :" + leftAlpha.width + "," + leftAlpha.height + " length:" + leftAlpha.data.length);
+            // Fetched into locals first, so the fields never mix maps of two pictures when one of
+            // the three turns out to be incomplete.
+            SeamlessBlender.BlenderMap newLeftMap = getLeftMap(blender);
+            boolean complete = isCompleteMap("getLeftMap", newLeftMap, 2);
+            SeamlessBlender.BlenderMap newRightMap = getRightMap(blender);
+            complete = isCompleteMap("mRightMap", newRightMap, 2) && complete;
+            SeamlessBlender.BlenderMap newLeftAlpha = getLeftAlpha(blender);
+            complete = isCompleteMap("mLeftAlphaMap", newLeftAlpha, 1) && complete;
             Log.i(tag, "Seamless initMaps :" + (System.currentTimeMillis() - start) + " MS");
-            // mapsReady turns true only when all three maps are present.
-            if (leftMap != null && rightMap != null && leftAlpha != null) {
+            // mapsReady turns true only when all three maps are complete.
+            if (complete) {
+                leftMap = newLeftMap;
+                rightMap = newRightMap;
+                leftAlpha = newLeftAlpha;
                 mapsReady = true;
             }
         }
     }
+
+    // A map is complete when it has a size and holds channels floats for each of its pixels
+    private boolean isCompleteMap(String name, SeamlessBlender.BlenderMap map, int channels) {
+        if (map.data == null) {
+            Log.w(tag, name + " has no data");
+            return false;
+        }
+        Log.i(tag, name + " :" + map.width + "," + map.height + " length:" + map.data.length);
+        if (map.width <= 0 || map.height <= 0 || map.data.length < map.width * map.height * channels) {
+            Log.w(tag, name + " is incomplete");
+            return false;
+        }
+        return true;
+    }
 }
